In the photo list, the only tap a caller can get is the whole-row tap. A grid that wants the usual picker behaviour, where tapping the small selector icon toggles the check and tapping the picture does something else such as opening a preview, cannot tell those two taps apart. Both arrive as the same row click. Callers should be able to receive selector-icon taps separately, with the item position. Lists that do not ask for this must behave exactly as they do now: a tap on the icon still counts as a row tap.

Today `onBindViewHolder` loads the picture with Glide and sets the selector icon's selected state from `isChecked()`. It shows or hides the mask from `isDisable()`. When `mItemClickListener` is set at bind time, it attaches a click handler to `holder.itemView` that reports the view and `holder.getLayoutPosition()`. The provider does not touch `ivPhotoSelector` beyond `setSelected`, so a tap on the icon probably lands on the row handler. `onItemClick` then receives the row view, and the caller has no way to know whether the user meant the checkbox or the picture.

This is a gap in the provider's own job. The class comment already says the checked state is left to the caller, and the icon exists to show that state. The natural next step is to let the caller hear taps on that icon on their own. The caller can then flip `isChecked` there and keep the row tap for something else.

I considered adding a second method to `ItemClickListener` or changing its signature. Either would break every existing implementation of that public interface, and lambdas against it would stop compiling. I also considered passing a flag through `onItemClick` to say which part was hit, but that changes what current callers receive. So I will add a separate listener type with its own setter, mirroring the existing pair: a `SelectorClickListener` with `onSelectorClick(View v,int position)`, set through `setOnSelectorClickListener`, and stored in a new field next to `mItemClickListener`. Existing callers never see it.

In bind, when a selector listener is present, `ivPhotoSelector` gets its own click handler. Because the icon then consumes the touch, the row handler does not fire for that tap. That is exactly the separation I want. When no selector listener is set, I have to restore the old behaviour explicitly, because the holder is recycled and may have been bound earlier while a listener existed. Android's `setOnClickListener` marks a view clickable even when given null. So the else branch clears the listener first and then calls `setClickable(false)`, in that order, so that taps fall through to the row again. The layout probably does not mark the icon clickable itself, since the present code relies on taps reaching the row. If it did, forcing it off here would still match how the list works today.

Two small guards go inside the handler. First, the position from `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. Reporting -1 would likely make the caller index out of range, so I skip the call in that case. Second, I check the field for null at tap time rather than relying on the bind-time check, so clearing the listener later does not crash on a row that is already bound. Disabled items are not filtered, which matches how row taps are treated. The caller decides what a tap on a masked item means, and the bind comments should say so.

Take a row at position 3. Under the present lines, a tap on its selector icon calls `onItemClick(itemView, 3)`. A tap on the picture does the same. With the new lines and no selector listener set, both taps still give `onItemClick(itemView, 3)`. With a selector listener set, the icon tap gives `onSelectorClick(ivPhotoSelector, 3)` and no row callback, while the picture tap still gives `onItemClick(itemView, 3)`. If the row is mid-removal, the icon tap reports nothing instead of position -1.

The new listener has the same limit as the row listener: it is picked up at bind time. A caller that sets it after rows are on screen needs to rebind them, for example with a data-set-changed notification. The most natural use is to set both listeners before registering the provider.

Beyond the bind logic, the file needs the new field, the setter and interface placed next to the existing ones, and updated comments. The class comment should mention the separate selector tap. The bind comment currently says the row click is set only when a listener exists at bind time, which remains true for the row but now needs a companion remark about the icon.

A test should pin down four things. With no selector listener, the icon is not clickable and a simulated tap reaches `onItemClick` with the layout position. With one set, the icon tap reaches `onSelectorClick` with the same position and `onItemClick` is not called. A holder bound first with a selector listener and then rebound after it is cleared gets the fall-through behaviour back. A disabled item still reports selector taps.

@@ -2,7 +2,8 @@
  * Presents AlbumFile items as photo rows. Glide loads the picture from the file path, the selector
  * icon's selected state mirrors isChecked, and a mask covers items marked disabled. Whole-row taps
  * go to the listener with the current layout position, which leaves any change of checked state to
- * the caller.
+ * the caller. Taps on the selector icon can be sent to a separate listener instead, so the caller can
+ * tell a check toggle from a row tap; without that listener they fall through to the row as before.
  */
 package com.cw.common.adapter;
 
@@ -25,6 +26,7 @@
 public class PhotoListProvider extends ItemViewBinder<AlbumFile,PhotoListProvider.ViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    private SelectorClickListener mSelectorClickListener;
 
     @NonNull
     @Override
@@ -50,6 +52,24 @@
                 }
             });
         }
+        // Selector taps go to their own listener when one exists at bind time, and then no longer
+        // reach the row. Otherwise the icon is made unclickable again, since the holder may be
+        // recycled from a bind that had a listener; setClickable must follow setOnClickListener,
+        // which marks the view clickable. Disabled items are not filtered here either.
+        if (mSelectorClickListener != null) {
+            holder.ivPhotoSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (mSelectorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mSelectorClickListener.onSelectorClick(v,position);
+                    }
+                }
+            });
+        } else {
+            holder.ivPhotoSelector.setOnClickListener(null);
+            holder.ivPhotoSelector.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,6 +78,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View v,int position);
+    }
+
+    public void setOnSelectorClickListener(SelectorClickListener listener) {
+        this.mSelectorClickListener = listener;
+    }
+
+    public interface SelectorClickListener {
+        void onSelectorClick(View v,int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
